The DN register flag cannot be read back from its own text in every case. For the maximum member, toString() gives "XDNRegisterFlag", yet getIgnoreCase returns null for that string and only knows "_xDNRegisterFlag". Text written from a flag and parsed again silently loses the value. The lookups by code and by name also keep separate hand-written member lists that can drift apart.

Make every member's own text resolve to that member, ignoring case, and have both lookups rest on one list of members. All names and codes accepted today must keep their results, and null or unrecognised input must still give null.

The class offers two ways to get from raw data to a shared member: get takes an int code, and getIgnoreCase takes a string. They are written independently. The first is a switch with five cases, the second a chain of five string comparisons, each with its own literal and its own return. Nothing ties either of them to the text a member carries in mName.

That separation is where the defect comes from. The maximum member is constructed with the display name "XDNRegisterFlag", while the last comparison in the chain uses "_xDNRegisterFlag", with a leading underscore. equalsIgnoreCase forgives a difference in case but not an extra character, so the two never match. The comment above the constant even admits that getIgnoreCase does not match this member's own toString().

Take "XDNRegisterFlag" as input. Under the present lines it is not null, so it runs through all five comparisons, fails each one and falls out as null. What I want is for it to return _XDNREGISTERFLAG, just as "_xDNRegisterFlag" does. The second spelling has to stay valid, because it is what the method accepts now and other code or saved text may depend on it.

The smallest remedy would be one more comparison in the chain. It would cure this member and leave the cause alone: the next member would again need its constant, a switch case and a string branch, with nothing to show that one was forgotten. The opposite shortcut, changing the display name to include the underscore, is worse, since it alters what toString() returns for anyone who prints or stores it. I leave the display name as it is.

Instead I let each member know the names it answers to. Next to mName goes a private mLookupName, which is the same string for an ordinary member and differs only where a member needs a second spelling. The existing protected two-argument constructor keeps its signature and hands its string on twice, so a subclass calling it still compiles and behaves as before. A private three-argument constructor does the assignments, and only the maximum member uses it directly. A small private method, isNamed, compares a given string with both names, ignoring case.

The members then go into one private array, MEMBERS, and both lookups walk it. Its position matters: static fields are initialised in textual order, so an array placed above any of the constants would pick up null for that entry. I put it straight after _XDNREGISTERFLAG, the last constant it refers to, and say so in a comment, because it is an easy thing to break when tidying up.

For get I compare each member's mValue with the requested code rather than using the code as an array index. Indexing would work for codes 0 to 4, but it would make the order of the array part of the contract and would need its own bounds check for negative or large values. With the comparison, get(3) still gives ONDEMAND, while get(-1) and get(5) match no entry and reach the existing return null. Five integer comparisons cost nothing worth worrying about here.

For getIgnoreCase the explicit null check stays in front, so null still returns null. "true" is compared with UNKNOWN and FALSE, matches TRUE and is returned, as it is today. "XDNRegisterFlag" passes the first four members and matches the fifth through its display name; "_XDNREGISTERFLAG" matches the same member through the lookup name. An arbitrary word such as "sometimes" matches nothing and yields null. The names of different members do not overlap, so the order of the walk cannot change which member wins.

The no-argument constructor needs a thought, because it produces an instance with code -1 and an empty name. The new field is final, so this constructor has to set it too, and I use the empty string there as well. Such an instance is never put in MEMBERS, which means get(-1) and getIgnoreCase("") go on returning null instead of handing out some half-defined flag. Both are cheap to assert.

One effect reaches callers. CfgsdkStructDN passes a string through getIgnoreCase to set its register-all flag, so the text "XDNRegisterFlag", which ends up as null there now, will set the maximum member. That is the purpose of the work, and it matches what the underscored spelling already does. EnumTranslator switches on the int code and returns the constants themselves; the codes and the identity of the constants do not move, so its results should hold. If the base class turns out to be serializable, the additional instance field would affect the default serial form, which still has to be checked before this goes in.

I leave max() alone. It is computed from _XDNREGISTERFLAG_, which is described as the maximum register flag, so it still gives 5 and does not repeat the member list the way the two lookups do. Deriving it from the array length would only add an assumption that codes are contiguous. The comment on the maximum member does have to change, since its claim that the lookup misses the member's own text becomes false, and the comment on getIgnoreCase should say that a member's toString() text is accepted.

A test should go over the codes from 0 up to max(), fetch each member with get, and check that getIgnoreCase on its toString() returns the very same object. That one loop covers the defect and would catch a future member with an unreachable name. Next to it I would pin the five strings accepted today, each in a mixed-case form, because the first four now match through the text their constants are constructed with, not through literals in the lookup. Finally come the negative cases: null, the empty string and an unrelated word for the name lookup, and -1 and 5 for the code lookup, all expected to be null.

@@ -7,6 +7,8 @@
 public class CfgsdkEnumDNRegisterFlag extends CfgsdkEnum {
     protected final int mValue;
     protected final String mName;
+    // Second name accepted by getIgnoreCase, same as mName for most members
+    private final String mLookupName;
 
     // Register is unknown.
     public static final int UNKNOWN_ = 0;
@@ -16,11 +18,18 @@
     public CfgsdkEnumDNRegisterFlag() {
         mValue = -1;
         mName = "";
+        mLookupName = "";
     }
 
     protected CfgsdkEnumDNRegisterFlag(int value, String str) {
+        this(value, str, str);
+    }
+
+    // For a member that is also looked up by a name other than its display name
+    private CfgsdkEnumDNRegisterFlag(int value, String str, String lookupName) {
         mValue = value;
         mName = str;
+        mLookupName = lookupName;
     }
 
     // Get value of the enumeration member
@@ -36,6 +45,12 @@
     // Get hash code of the enumeration member
     public final int hashCode() {
         return mValue;
+    }
+
+    // Check whether the specified name is one of the names of this enumeration member,
+    // ignoring case
+    private boolean isNamed(String name) {
+        return mName.equalsIgnoreCase(name) || mLookupName.equalsIgnoreCase(name);
     }
 
     // Check whether this enumeration member is equal to the specified object
@@ -66,10 +81,23 @@
     // Maximum register flag
     public static final int _XDNREGISTERFLAG_ = 4;
     /**
-     * The constant name, the display name "XDNRegisterFlag" and the lookup string
-     * "_xDNRegisterFlag" differ, so getIgnoreCase does not match this member's own toString().
+     * The display name "XDNRegisterFlag" and the lookup string "_xDNRegisterFlag" differ;
+     * getIgnoreCase accepts both of them.
      */
-    public static final CfgsdkEnumDNRegisterFlag _XDNREGISTERFLAG = new CfgsdkEnumDNRegisterFlag(_XDNREGISTERFLAG_, "XDNRegisterFlag");
+    public static final CfgsdkEnumDNRegisterFlag _XDNREGISTERFLAG =
+        new CfgsdkEnumDNRegisterFlag(_XDNREGISTERFLAG_, "XDNRegisterFlag", "_xDNRegisterFlag");
+
+    // All members, searched by both get and getIgnoreCase.
+    // Static fields are initialized in textual order, so this has to stay below
+    // every constant it refers to.
+    private static final CfgsdkEnumDNRegisterFlag[] MEMBERS = {
+        UNKNOWN,
+        FALSE,
+        TRUE,
+        ONDEMAND,
+        _XDNREGISTERFLAG
+    };
+
     /**
      * One past the largest code: 4 + 1 = 5.
      */
@@ -78,38 +106,26 @@
      * Codes 0 to 4 map to shared constants; any other value returns null.
      */
     public static final CfgsdkEnumDNRegisterFlag get(int index) {
-        switch(index) {
-        case UNKNOWN_: return UNKNOWN;
-        case FALSE_: return FALSE;
-        case TRUE_: return TRUE;
-        case ONDEMAND_: return ONDEMAND;
-        case _XDNREGISTERFLAG_: return _XDNREGISTERFLAG;
+        for(CfgsdkEnumDNRegisterFlag member : MEMBERS) {
+            if(member.mValue == index) {
+                return member;
+            }
         }
         return null;
     }
 
     /**
-     * Matching ignores case, so "true" and "TRUE" both give TRUE; null or unknown names return
-     * null.
+     * Matching ignores case, so "true" and "TRUE" both give TRUE. The toString() text of every
+     * member is accepted and gives that member; null or unrecognized names return null.
      */
     public static final CfgsdkEnumDNRegisterFlag getIgnoreCase(String name) {
         if(name == null) {
             return null;
         }
-        if("Unknown".equalsIgnoreCase(name)) {
-            return UNKNOWN;
-        }
-        if("False".equalsIgnoreCase(name)) {
-            return FALSE;
-        }
-        if("True".equalsIgnoreCase(name)) {
-            return TRUE;
-        }
-        if("OnDemand".equalsIgnoreCase(name)) {
-            return ONDEMAND;
-        }
-        if("_xDNRegisterFlag".equalsIgnoreCase(name)) {
-            return _XDNREGISTERFLAG;
+        for(CfgsdkEnumDNRegisterFlag member : MEMBERS) {
+            if(member.isNamed(name)) {
+                return member;
+            }
         }
         return null;
     }
